The code-set list only filters by classification, so in a classification with many entries a user has to page through everything to find one entry by name. The list should accept an optional name keyword that narrows the rows and the total. When no keyword is given, it should return exactly what it returns today.

Today pageList reads curPage, pageSize and classifyIndexNo and puts classifyIndexNo as the only parameter. It builds an inner query over base_daimjb limited by "where SSFL = ?", left-joins the user table for realName, and hands the SQL to PageList. Nothing the client sends can narrow the rows by name. total and list therefore always cover the whole classification, and a name search in the management screen has nothing to call.

I am adding an optional keyword form parameter. When it is non-blank, the inner query gets " and F_VC_DAIMMC like ?" and a second parameter "%"+keyword+"%". I put the condition inside the inner subquery, next to the SSFL condition, and not on the outer query. The inner query already works with the raw column names, and keeping both filters there keeps the outer select and join untouched. The pattern is passed as a bound parameter, as the rest of the file does, and is not spliced into the SQL. The parameter order has to follow the placeholder order, so classifyIndexNo comes first and the keyword second. PageList probably derives its row count from the same SQL and parameters, so total should shrink together with list. That still has to be checked against a filtered request.

Edge cases are few. A missing, null or whitespace-only keyword adds neither the condition nor the parameter, so old clients see no change. I trim the keyword before using it, so padding from an input box does not break matching. A % or _ typed by the user acts as a wildcard. I accept that for a simple search box. The other handlers are untouched, and the comment above the SQL is extended to mention the optional filter.

For example, with classifyIndexNo "001" and no keyword, params is ["001"] and the inner where clause stays "SSFL = ?", exactly as now. With classifyIndexNo "001" and keyword " 男 ", params becomes ["001", "%男%"] and the inner clause reads "SSFL = ? and F_VC_DAIMMC like ?". Only entries of 001 whose name contains 男 come back, and total counts only those. A test should cover both cases and check that total matches the filtered row count.

@@ -319,10 +319,19 @@
 			
 			String  classifyIndexNo = form.getStr("classifyIndexNo");
 			params.add(classifyIndexNo);
-			// The inner query renames columns to the names the client reads; the left join to the
-			// user table supplies realName and keeps entries whose operator has no matching user.
+			// An optional keyword narrows the list to entries whose name contains it; a blank
+			// keyword leaves the query and its parameters as they were.
+			String keyword = form.getStr("keyword");
+			String nameFilter = "";
+			if(keyword != null && !"".equals(keyword.trim())){
+				nameFilter = " and F_VC_DAIMMC like ?";
+				params.add("%"+keyword.trim()+"%");
+			}
+			// The inner query renames columns to the names the client reads and applies the
+			// classification and name filters; the left join to the user table supplies realName
+			// and keeps entries whose operator has no matching user.
 			String sql = "select indexNo,name,value,realName,createTime,classifyIndexNo from ("
-					+ "select F_VC_DAIMMC name,F_VC_DAIMXH value,F_VC_DAIMZ indexNo,F_VC_CAOZR,F_DT_CAOZSJ createTime,SSFL classifyIndexNo from base_daimjb where SSFL = ?"
+					+ "select F_VC_DAIMMC name,F_VC_DAIMXH value,F_VC_DAIMZ indexNo,F_VC_CAOZR,F_DT_CAOZSJ createTime,SSFL classifyIndexNo from base_daimjb where SSFL = ?"+nameFilter
 					+ ") a left join "+AuthorityUtil.getInstance().getUSERTABLE()+" u on a.F_VC_CAOZR = u.loginName";
 			
 			PageList pageList = new PageList();
